The older sign-in tests follow each step to its success, but say little about what a refusal leaves behind. A wrong PIN is checked only for its error text, a wrong finger only for the offer staying open, and the hidden server picker only with the right taps and password. No case has a fingerprint reader with no print enrolled. Pin down that a refused password, PIN, finger or picker password leaves the user where they were: not signed in, no token handed over, no picker shown, same server host. Keep every existing check.

The tests around the older sign-in mostly prove that the right input gets through. For a sign-in flow the opposite matters as much: the wrong input must get nowhere, and it must leave nothing behind that a later step mistakes for success. I want the refusals to be judged by their consequences and not only by the message on the screen.

The PIN test shows the weakness most clearly. It types 1234, taps the done button and compares the error text of `pin_edit_text` with `pin_is_incorrect`. It then types the job's PIN, taps again and expects the next started activity to be `MainActivity`. Nothing between the two taps says that the first one opened no screen.

That gap is real because `nextStartedActivity` takes the oldest started intent from a queue. Suppose the screen set the error for 1234 but also launched `MainActivity`. The queue would then hold one or two intents for `MainActivity`, the final assertion would read the first of them, and the test would pass. With an `assertNull` on `nextStartedActivity` straight after the error check, the same fault fails at the wrong PIN. I also assert that the screen is not finishing, since a refused PIN has to leave room for another try.

The wrong-finger test has a similar hole. After `authenticationFails` it asserts only that the `FingerprintActivity` stays open, and after the good touch it reads `KEY_AUTH_TOKEN` from the result intent. If the activity put a token into its result on the failed touch and stayed open, the present lines would not notice. I add a check that the result carries no token at that point. I read it with a safe call, so it holds both when no result intent has been set and when one is set without the extra.

I considered checking the `login_prefs_99` preferences there as well, but that would prove little. The test that turns the fingerprint on hands the activity's result back to the login screen with `receiveResult` before it looks for the kept token, so the login screen is probably what stores it. The wrong-finger test never delivers a result, so the preference would most likely be empty whatever the finger did. The result intent is the honest place to look.

The fingerprint tests also cover only a reader with one enrolled print, because both call `setDefaultFingerprints(1)`. The comment on the first one says the offer is made on a device whose reader has a print enrolled, and the other half of that condition deserves its own case. With zero prints and the hardware detected, `OlderScreens.signIn` should return an intent for `MainActivity` and no `KEY_AUTH_TOKEN` should be kept. With one print, the existing cases still get the offer. A sign-in that looked only at whether the hardware exists would pass both present tests and fail the new one.

A third test needing a reader makes the repeated three-line setup worth sharing. I put it in a private `fingerprintReader` function that takes the number of prints, extracts the shadow, marks the hardware as detected and enrols that many. It returns the shadow, so the two existing tests drive the touches exactly as before with a count of one. The kept token gets a small private getter for the same reason, since it is now read both when it must exist and when it must not. The assertion that it is not empty keeps its meaning.

For the password I write a separate case that opens `LoginOmniBoxActivity` directly with `KEY_LOGIN`, so that its end state is that of a refusal and nothing else. A test that goes on to sign in successfully cannot end by asking whether anyone is signed in, because by then someone is. Starting a fresh `StarterActivity` after the refusal answers that question the way a user would meet it: it must lead to `LoginActivity`, not to the main screen.

A blank password should be stopped by the app itself. I clear `Backend.requests` once the password field is visible, so the look-up of the e-mail does not count, then tap the login button with the field empty. After the dialog with `login_pass_blank` appears, the list of recorded requests that start with POST has to be empty. I filter on POST and do not require total silence, because some unrelated read may still be running in the background and would make the test unstable. The sign-in itself is probably a POST, so this is the part that matters.

The wrong password then goes to the server, and the test waits for the dialog that contains the server's message. Waiting for that particular text matters because the dialog about the blank password may still be the latest one when the second tap returns. Only after that does it check that the screen is still open and that the starter asks for a sign-in.

The server picker has two gates, the number of taps on the logo and the password, and the present test goes through both with the right values. It taps six times, casts the latest dialog to an `AlertDialog` and carries on. If the prompt came up on the third tap, that test could still pass. A case with five taps, which expects no dialog at all and no visible `server_spinner`, fixes the lower side of the count, while the existing test fixes the upper side.

The other gate gets a case that taps six times and answers with a wrong password. The picker must stay hidden, and neither the saved `prf_host` nor `RetrofitApiClient.baseUrl` may move. I read both values before the taps and compare them afterwards instead of writing down an expected host, because the default comes from the app's configuration and is not this test's concern. The looper is idled for 100 milliseconds before the check, as the successful case does, so a late change of visibility is not missed.

For the visibility I assert that the spinner is not `View.VISIBLE`, without choosing between `GONE` and `INVISIBLE`. The user cannot reach it in either state, and naming one would tie the test to a layout detail. It also lets me use the assertions already imported.

No application code changes, and no existing assertion goes away or gets weaker. What still has to be checked on the first run is that `LoginOmniBoxActivity` opens properly with only the e-mail as an extra, and that the start screen shows no dialog of its own before the logo is tapped. I expect both to hold. If one of the new cases does fail, it should be read first as a question about the screen it covers, since each of them states something the sign-in flow ought to guarantee.

@@ -53,6 +53,16 @@
 class OlderSignInTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The token that a sign-in with the fingerprint turned on keeps for the next one, or null. */
+    private val keptToken get() = app.getSharedPreferences("login_prefs_99", 0).getString("KEY_AUTH_TOKEN", null)
+
+    /** The device's fingerprint reader, with that many prints enrolled. */
+    private fun fingerprintReader(prints: Int): ShadowFingerprintManager =
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(prints)
+        }
+
     @After
     fun closeScreens() = OlderScreens.closeAll()
 
@@ -93,6 +103,27 @@
         assertEquals("GET /api/v4/users/801.json?locale=en", Backend.requests.first { it.startsWith("GET ") })
     }
 
+    /** Job 1, a refused password (omni box): a blank one isn't sent, and after a wrong one the starter still asks to sign in. */
+    @Test
+    fun aRefusedPasswordLeavesNoOneSignedIn() {
+        StandIn.data("older-signin.json")
+        val intent = Intent(app, LoginOmniBoxActivity::class.java).putExtra("KEY_LOGIN", "mara@example.org")
+        val screen = OlderScreens.open(LoginOmniBoxActivity::class.java, intent)
+        MainLooper.await { screen.view<View>(R.id.password_edit_text_holder).takeIf { it.visibility == View.VISIBLE } }
+        screen.view<EditText>(R.id.password_edit_text).requestFocus()
+        Backend.requests.clear() // the look-up of the e-mail
+        screen.tap(R.id.login_button)
+        MainLooper.await { OlderScreens.dialog()?.takeIf { app.getString(R.string.login_pass_blank) in it } }
+        assertEquals(emptyList<String>(), Backend.requests.filter { it.startsWith("POST ") })
+
+        screen.view<EditText>(R.id.password_edit_text).setText("Harbor-2023")
+        screen.tap(R.id.login_button)
+        MainLooper.await { OlderScreens.dialog()?.takeIf { "Invalid e-mail or password." in it } }
+        assertFalse(screen.isFinishing)
+        OlderScreens.open(StarterActivity::class.java)
+        OlderScreens.next(LoginActivity::class.java)
+    }
+
     /** Job 1, sign in with e-mail and password (omni box): the e-mail is kept for the next sign-in, the password not in plain text. */
     @Test
     fun thePasswordIsNotKeptInPlainText() {
@@ -110,9 +141,7 @@
     @Test
     fun aFingerprintIsTurnedOnAtSignIn() {
         StandIn.data("older-signin.json")
-        val reader = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        reader.setIsHardwareDetected(true)
-        reader.setDefaultFingerprints(1)
+        val reader = fingerprintReader(prints = 1)
         val intent = Intent(app, LoginOmniBoxActivity::class.java).putExtra("KEY_LOGIN", "mara@example.org").putExtra("KEY_PASSWORD", "Harbor-2024")
         val login = OlderScreens.open(LoginOmniBoxActivity::class.java, intent)
         MainLooper.await { login.view<View>(R.id.password_edit_text_holder).takeIf { it.visibility == View.VISIBLE } }
@@ -124,21 +153,30 @@
         MainLooper.await { screen.isFinishing.takeIf { it } }
         shadowOf(login).receiveResult(offer, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         OlderScreens.next(MainActivity::class.java)
-        assertTrue(app.getSharedPreferences("login_prefs_99", 0).getString("KEY_AUTH_TOKEN", null)!!.isNotEmpty())
+        assertTrue(keptToken!!.isNotEmpty())
+    }
+
+    /** Job 1, no fingerprint to offer (older): with no print enrolled the sign-in opens the main screen and keeps no token. */
+    @Test
+    fun aReaderWithNoPrintEnrolledIsNotOffered() {
+        StandIn.data("older-signin.json")
+        fingerprintReader(prints = 0)
+        val next = OlderScreens.signIn("mara@example.org", "Harbor-2024")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(keptToken)
     }
 
     /** Job 1, fingerprint sign-in turned on (older): a finger the reader doesn't know leaves the offer open for the next touch. */
     @Test
     fun aWrongFingerLeavesTheFingerprintOfferOpen() {
         StandIn.data("older-signin.json")
-        val reader = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        reader.setIsHardwareDetected(true)
-        reader.setDefaultFingerprints(1)
+        val reader = fingerprintReader(prints = 1)
         val screen = OlderScreens.open(FingerprintActivity::class.java, OlderScreens.signIn("mara@example.org", "Harbor-2024"))
         screen.tap(R.id.enable_button)
         MainLooper.await { runCatching { reader.authenticationFails() }.getOrNull() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("KEY_AUTH_TOKEN")) // no token for the wrong finger
         reader.authenticationSucceeds()
         MainLooper.await { screen.isFinishing.takeIf { it } }
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("KEY_AUTH_TOKEN")!!.isNotEmpty())
@@ -156,6 +194,9 @@
         screen.view<EditText>(R.id.pin_edit_text).setText("1234")
         screen.tap(R.id.done_button)
         assertEquals(app.getString(R.string.pin_is_incorrect), screen.view<EditText>(R.id.pin_edit_text).error?.toString())
+        // the wrong PIN opens nothing, and the screen stays for another try
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         screen.view<EditText>(R.id.pin_edit_text).setText("4411")
         screen.tap(R.id.done_button)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -215,6 +256,35 @@
         assertEquals("new.cook@example.org", setUp.getStringExtra("KEY_LOGIN"))
     }
 
+    /** Job 1, the server picker: five taps on the logo, one too few, ask for no password and show no picker. */
+    @Test
+    fun fiveTapsLeaveTheServerPickerHidden() {
+        StandIn.data("older-signin.json")
+        val start = OlderScreens.open(LoginActivity::class.java)
+        repeat(5) { start.tap(R.id.logo_image_view) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(start.view<Spinner>(R.id.server_spinner).visibility == View.VISIBLE)
+    }
+
+    /** Job 1, the server picker: a wrong password leaves it hidden and the host as it was. */
+    @Test
+    fun aWrongPasswordLeavesTheServerPickerHidden() {
+        StandIn.data("older-signin.json")
+        val start = OlderScreens.open(LoginActivity::class.java)
+        val prefs = app.getSharedPreferences("apprfs", 0)
+        val keptHost = prefs.getString("prf_host", null)
+        val baseUrl = RetrofitApiClient.baseUrl
+        repeat(6) { start.tap(R.id.logo_image_view) }
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        OlderScreens.dialogView(EditText::class.java).setText("not the password")
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(start.view<Spinner>(R.id.server_spinner).visibility == View.VISIBLE)
+        assertEquals(keptHost, prefs.getString("prf_host", null))
+        assertEquals(baseUrl, RetrofitApiClient.baseUrl)
+    }
+
     /** Job 1, the server picker: six taps on the logo and its password show it, and the host picked is kept. */
     @Test
     fun theServerPickedIsKept() {
